FullScreenModal can be filled in once, but it cannot move on to a second step while it is on screen. Setting the body again leaves the old layout in place and puts the new one next to it, and once the close button has been shown there is no way to take it away. A flow with several steps therefore has to build a whole new modal for each one. We want a modal that is already showing to be able to exchange its body for another layout and to withdraw its close button. Existing callers must see no difference.

The modal is configured through setter calls, and two of those setters only work in one direction. setContent inflates the given layout into modalContent and attaches it there, so a second call adds to the first, as its own comment says. setCloseVisible sets the close button to View.VISIBLE and gives it a tap handler, and it has no counterpart that hides the button. For a modal that is configured once this is enough, but for one that changes while it is showing it is not.

The effect is easy to follow with numbers. Suppose modalContent is empty after construction and a caller passes a first layout with a single root view, then a second one of the same shape. Under the present lines the container's childCount goes from 0 to 1 and then to 2, and both bodies are laid out together. If the two layouts share a view id, findViewById on the modal also returns the view from the first layout, so a caller who fills in the second step would be writing into the old one.

The obvious shortcut is to make setContent clear the container first. I decide against that, because stacking is documented behaviour and a caller may rely on it to compose a body from two layouts. buildProPackPopupView creates a FullScreenModal and configures it inside an apply block, and whatever it does there should give the same result as before. So setContent keeps its body, and a separate replaceContent does the exchange. The comment on setContent points to it, so that someone who is surprised by the stacking finds the alternative.

Inside replaceContent, removeAllViews would be the simplest call, but it assumes that modal_content starts out empty. The fixed layout may well place something of its own in that container, for example a spacer, and wiping it would damage the frame for every later step. I therefore record the container's childCount directly after construction has inflated the layout, in fixedContentCount, and remove only the children from that index onwards. If the fixed layout supplies 1 child and the first step adds 2, the container holds 3. replaceContent then calls removeViews(1, 2), which leaves the fixed child, and inflates the new layout behind it.

Another option is to remember the view that the last setContent call produced. That is weaker for two reasons. When inflate is given a parent to attach to, it returns that parent and not the new view, so the result cannot be used directly. A layout with a merge root can also add several children at once. Counting from a fixed index covers both cases, and it also covers a body built from several setContent calls, because everything behind the fixed children goes in one step.

For the close button I use the same idea. setCloseHidden could simply set View.GONE, but the layout might start the button as View.INVISIBLE in order to reserve its space, and switching to GONE would then shift whatever sits beside it. Recording the visibility right after inflation, in initialCloseVisibility, avoids the guess. If the layout starts with GONE, which is 8, the button goes from 8 to 0 on setCloseVisible and back to 8 on setCloseHidden. Under the present lines it stays at 0. I leave the old tap handler attached, because a hidden view receives no touches and the next setCloseVisible call supplies a handler of its own.

Both recorded values depend on initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, so the two properties have to come after the init block that inflates the layout. Placed above it, their findViewById lookups would run before the children exist and construction would fail. That is easy to break by tidying the properties together, so the comment on them states the constraint.

There are a few edge cases. Calling replaceContent before any setContent asks removeViews for a count of 0, which does nothing, so it then behaves like a first setContent. Calling setCloseHidden on a modal whose close button was never shown writes back the value the button already has. replaceContent deliberately leaves the header, the footer and the close button alone, since a step may want to keep them, and its comment says so.

A test should pin down that two setContent calls still leave both layouts in the container, and that replaceContent after them leaves only the new layout plus whatever the container held after construction. It should also call replaceContent on a fresh modal. For the close button, it should compare the visibility after setCloseVisible followed by setCloseHidden with the visibility right after construction, and then check that another setCloseVisible call shows the button again and runs only the new lambda when tapped.

@@ -3,6 +3,9 @@
  * setter calls after construction. Construction inflates the fixed modal layout into this frame
  * and wires the footer button, so child lookups work from then on. Footer taps call the
  * onFooterPressed lambda, which the caller has to assign.
+ *
+ * A modal that is already showing can move on to another step: replaceContent exchanges the body,
+ * and setCloseHidden withdraws the close button.
  */
 package com.briravex.app.pros.propackpopup
 
@@ -45,6 +48,20 @@
         initListener()
     }
 
+    /**
+     * Number of children the fixed layout itself places in the content container. Everything behind
+     * them was added later and may be removed by replaceContent.
+     *
+     * This and initialCloseVisibility must stay below the init block, because they read views that
+     * only exist once the layout is inflated.
+     */
+    private val fixedContentCount: Int = modalContent.childCount
+
+    /**
+     * Visibility the fixed layout gives the close button, which setCloseHidden goes back to.
+     */
+    private val initialCloseVisibility: Int = closeButton.visibility
+
     fun setHeaderTitle(@StringRes headerTitle: Int) = modalHeader.setTitle(headerTitle)
 
     fun setHeaderIcon(@StringRes headerIcon: Int) = modalHeader.setIcon(headerIcon)
@@ -68,15 +85,29 @@
 
     /**
      * Inflates the layout and attaches it inside the content container, so calling this twice
-     * stacks both layouts.
+     * stacks both layouts. Use replaceContent to exchange the body instead.
      */
     fun setContent(@LayoutRes contentLayout: Int) {
         LayoutInflater.from(context).inflate(contentLayout, modalContent)
     }
 
     /**
+     * Removes everything that was added to the content container since construction and inflates the
+     * given layout in its place. Children that belong to the fixed modal layout are kept.
+     *
+     * Header, footer and close button are left as they are, so a step that needs different ones has
+     * to set them as well.
+     */
+    fun replaceContent(@LayoutRes contentLayout: Int) {
+        modalContent.apply {
+            removeViews(fixedContentCount, childCount - fixedContentCount)
+        }
+        setContent(contentLayout)
+    }
+
+    /**
      * The close button is only shown once this is called, and the given lambda becomes its tap
-     * handler.
+     * handler. setCloseHidden withdraws the button again.
      */
     fun setCloseVisible(onClick: () -> Unit) {
         closeButton.apply {
@@ -84,4 +115,12 @@
             onClick(onClick)
         }
     }
+
+    /**
+     * Puts the close button back to the visibility it had before setCloseVisible. Does nothing when
+     * the button was never shown; a later setCloseVisible shows it again with a new handler.
+     */
+    fun setCloseHidden() {
+        closeButton.visibility = initialCloseVisibility
+    }
 }
